The folding tree is built from the text of one change id, but typing can go on while the build runs. Those edits move only the tree that is about to be replaced. The new tree then goes in with the offsets of the older text, so its folds sit beside the code they belong to. A caller should be able to announce a build from a given change id, and have its tree arrive already moved by everything typed since. It should also be able to call the build off, so that nothing keeps piling up. Callers that announce nothing must get exactly what they get today.

The model does two jobs that do not meet. insertUpdate and removeUpdate move the installed tree along with the text, under the write lock. setRoot replaces that tree with one built from the text of a given change id and stores that id in lastChangeId. Nothing in setRoot asks whether the text has moved on between the moment the builder read it and the moment the tree arrives.

The edits in that gap are not ignored, they are spent on the wrong tree. Each one goes through shift on whatever getRoot() returns at that moment, which is the old root. When the new root replaces it, that work goes with it. If there is no root yet, as before the first build, the condition on getRoot() means the edit leaves no trace at all.

Take a block at 100 to 200 in the text of change id 7. While the tree is being built, five characters are typed at offset 50, so the code now lies at 105 to 205. Under the present lines, setRoot(root, 7) installs the block at 100 to 200, five characters too early, and later edits carry that error along. With the new lines, the pair 50 and 5 is kept from the start of the build, setRoot applies it to the fresh tree, and the block ends at 105 to 205.

The change id alone cannot close the gap. The model learns 7 only when the finished tree arrives, and insertUpdate and removeUpdate carry an offset and a length but no id, so by then there is no telling which edits came after 7. Adding an id to those two methods would break the plugin that calls them with two arguments. Keeping every edit for ever, just in case, would grow without bound and still lack the point to start from. So the builder has to say when it begins: buildStarted(changeId) notes the id and opens an empty list.

Another way would be to refuse a tree whose id is out of date and wait for the next one. That leaves the editor with an ageing tree for as long as someone types steadily, and the model would need to know the current id of the document. It also changes what setRoot does for everybody. Moving the new tree uses the routine the model already trusts for the installed one, and affects only a caller that has announced its build.

Order matters in the replay. An offset is given in the text as it stood when that edit happened, after all the earlier ones. If 5 characters go in at 50 and then 10 come out at 80, the 80 already counts the 5. The list therefore keeps each edit as an offset with a signed delta, in order of arrival, and replayBuildEdits runs through it the same way. Adding the deltas up to one number would be wrong for any block that lies between two edits.

I apply the edits after setRoot((FoldingBlock) root) but before the write lock is released. That is the state in which shift already works today: an installed root, with the lock held. Whoever reads under the model's lock should then see either the old tree or the moved new one. lastChangeId still takes the id that was passed in, because it names the text the tree was built from, and the plugin reads it back through getLastChangeId.

Builds can overlap. A second buildStarted replaces the first and begins a new list. If the tree of the first still arrives, its id does not match buildChangeId and it goes in just as it does now, while the list for the second stays open. When the second arrives, it gets its own edits. I keep a single list on purpose: supporting several running builds would take a list for each, and the newest tree is the one that counts.

A build may also fail or be dropped. Without a way to say so, each further keystroke would add an entry until another build starts, so buildAbandoned(changeId) closes the list. It compares the id first, so that a late report from an overtaken build cannot throw away the edits of the current one. A null list means that no build is announced, and then the code takes the same path as before: setRoot only installs, and the two update methods only shift.

Keeping the edit and moving the current tree belong together, so both update methods now go through one private method, edited. It records before it looks at getRoot(), which is what makes the first build work. One duty stays with the caller: buildStarted must be called before the text can change again after it has been read, or an edit could slip in between. I put that in its comment. Whether the plugin already discards late trees in some cases still has to be checked when it starts to announce its builds.

A test should pin the 100 to 200 block ending at 105 to 205 after an insertion during an announced build, both with an old root and with none. It should run an insertion followed by a removal to fix the order, and check that a tree with another id goes in unmoved and leaves the open list alone. After buildAbandoned, and with no announcement at all, the offsets should come out as they were passed. A second setRoot with the same id should not be moved again, since the replay closes the list.

@@ -11,18 +11,58 @@
 
 /**
  * The folding blocks of a Java editor, built from the parsed file; it remembers the change id of
- * the text the tree was built from, and moves the blocks with the edits made since.
+ * the text the tree was built from, and moves the blocks with the edits made since. If the start of
+ * a build is announced, its tree is also moved by the edits made while the build ran.
  */
 final class JavaCodeFoldingModel extends DefaultCodeFoldingModel
 {
   private int lastChangeId;
+
+  /** The change id of the text the announced build works on; it counts only while edits are kept. */
+  private int buildChangeId;
+
+  /** The edits made since that text, in order, each as offset and delta; null if no build is announced. */
+  private List<int[]> buildEdits;
 
   JavaCodeFoldingModel(BasicDocument document)
   {
     super(document);
   }
 
-  /** Takes the tree built from the text of the change id. */
+  /**
+   * A build from the text of the change id starts: the edits from now on are kept for its tree. To be
+   * called before that text can change again; a later start takes the place of an earlier one.
+   */
+  void buildStarted(int changeId)
+  {
+    writeLock();
+    try
+    {
+      buildChangeId = changeId;
+      buildEdits = new ArrayList<int[]>();
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  /** The build from the text of the change id will bring no tree: its edits are no longer kept. */
+  void buildAbandoned(int changeId)
+  {
+    writeLock();
+    try
+    {
+      if (buildChangeId == changeId)
+        buildEdits = null;
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  /** Takes the tree built from the text of the change id, and moves it by the edits kept for it. */
   void setRoot(Object root, int changeId)
   {
     writeLock();
@@ -30,6 +70,8 @@
     {
       setRoot((FoldingBlock) root);
       lastChangeId = changeId;
+      if (buildEdits != null && buildChangeId == changeId)
+        replayBuildEdits();
     }
     finally
     {
@@ -48,8 +90,7 @@
     writeLock();
     try
     {
-      if (getRoot() != null)
-        shift((DefaultFoldingBlock) getRoot(), offset, length);
+      edited(offset, length);
     }
     finally
     {
@@ -63,13 +104,32 @@
     writeLock();
     try
     {
-      if (getRoot() != null)
-        shift((DefaultFoldingBlock) getRoot(), offset, -length);
+      edited(offset, -length);
     }
     finally
     {
       writeUnlock();
     }
+  }
+
+  /** Keeps the edit for the announced build, if any, and moves the present tree. */
+  private void edited(int offset, int delta)
+  {
+    if (buildEdits != null)
+      buildEdits.add(new int[] { offset, delta });
+    if (getRoot() != null)
+      shift((DefaultFoldingBlock) getRoot(), offset, delta);
+  }
+
+  /** Moves the tree just taken by the edits kept for it, in their order, and ends the keeping. */
+  private void replayBuildEdits()
+  {
+    List<int[]> edits = buildEdits;
+    buildEdits = null;
+    if (getRoot() == null)
+      return;
+    for (int[] edit : edits)
+      shift((DefaultFoldingBlock) getRoot(), edit[0], edit[1]);
   }
 
   private static void shift(DefaultFoldingBlock block, int offset, int delta)
